The user's own avatar picture is decoded at full resolution, however small the avatar is on screen, so a phone photo holds tens of megabytes for a little circle. This happens even while a preset is chosen and the picture is never shown. Photos that carry a rotation tag also appear lying on their side. An own picture should take only the memory an avatar reasonably needs, be read only when it is the one displayed, and stand upright. Small untagged pictures, presets and the person icon fallback should look as they do today.

AvatarImage does all its loading in one expression: it remembers, keyed on the path alone, the result of BitmapFactory.decodeFile, provided the path is not blank and the file exists. No options are passed, so the bitmap has every pixel of the stored file. The result is then drawn with ContentScale.Crop inside a circle that fills the box.

The cost is easy to work out. A 4000 by 3000 photo in the default four-byte pixel format takes 48,000,000 bytes. The fallback icon in the same box is 38 dp, which suggests the avatar is small. The profile screen builds AvatarImageContent with a path and an index, and the subclasses for the header row and the radar preview take the same arguments, so several copies can probably be alive at once.

The second weakness is that the index plays no part in loading. The decode runs first, and only inside the when block does index == 0 decide whether the image is used. With index 3 and a valid path, the present code decodes the whole photo, keeps it, and then draws a preset. Picking a preset may normally clear the path elsewhere, but this function should not depend on that to avoid wasted work.

The third is orientation. Many cameras write the sensor's pixels as they come and add an EXIF tag saying how to turn them. BitmapFactory.decodeFile hands back the raw pixels and leaves the tag to the caller, and nothing here reads it. If whatever stores the picture copies the file unchanged, a portrait photo lies on its side. Whether that step already turns pictures still has to be checked, but an already upright file without a tag passes through untouched either way.

All three belong to the same step, turning a stored file into the picture for the circle, so I want to replace that step as a whole. AvatarImage keeps its signature and asks for the own picture only when the index is 0. The branch in the when block can then simply test for a non-null image, since no other index can produce one.

For the size I need a target. Measuring the box would be exact, but BoxWithConstraints brings subcomposition, which cannot answer intrinsic measurement, and I do not know that no parent asks for it. Reacting to a size change instead would show a first frame without the picture. A fixed bound of 256 dp on the shorter edge, converted with the current density, avoids both. It is well above the fallback icon's 38 dp, and the shorter edge is the right one to bound because a centre crop into a circle is limited by it.

Reaching the bound takes two stages. The first reads only the dimensions and picks a power-of-two sample size that keeps the shorter edge at or above the target, so the full bitmap is never allocated for a large photo. The second scales what remains down to the target with filtering. Sampling alone would be simpler, but it can leave nearly twice the wanted edge, which is nearly four times the memory, and since the picture may have to be turned through a matrix anyway, scaling in the same pass costs little extra code.

Take the 4000 by 3000 photo at density 3, where the target is 768 pixels. Today it gives a 4000 by 3000 bitmap. In the new code half of 3000 is 1500, which is still enough, while a quarter is 750, which is too little, so the sample size is 2 and the decoder returns about 2000 by 1500. Scaling by 0.512 leaves 1024 by 768, roughly 3.1 million bytes. If the tag asks for a quarter turn, the result is 768 by 1024 and upright, where today it stays landscape.

A small picture shows the other side. An untagged 300 by 300 file at the same density has a shorter edge below 768, so the sample size is 1, no scale is applied and the matrix stays the identity. In that case I return the decoded bitmap itself, so it gets exactly the pixels it gets today. Nothing is ever enlarged.

The tag has eight defined values, including the mirrored ones, and I handle all of them rather than just the three plain rotations; the extra branches are short. Undefined and normal leave the matrix alone. I use the platform's ExifInterface, because adding a library for one integer is not justified. Its constructor can throw an IOException, and a picture whose tag cannot be read should still be shown, so that case counts as normal orientation.

Failure cases have to end where they end now. A blank path or a missing file gives null before any decoding. A file that is no image reports no positive dimensions and gives null too, and so does a decode that fails after the dimensions were read. With index 0 all of these fall through to the person icon, as before. The preset branch does not change.

The remembered value is now keyed on the path and the target in pixels, so a density change loads a fitting bitmap. Moving from index 0 to a preset drops the own picture from composition, and moving back decodes it again. I accept that, because holding it for a return that may never come is part of what I am trying to stop.

Loading stays synchronous during composition. Moving it to a background thread would introduce a loading state and a flash of the person icon, which is a visible change of its own, and the sampled decode already makes the work smaller. A very long panorama also keeps its long edge in proportion, since only the shorter one is bounded; cutting it beforehand would mean assuming the box's shape.

The sample size calculation is plain arithmetic, so I keep it internal and testable without a device. Tests should pin 2 for 4000 by 3000 with a target of 768, 1 for 300 by 300, the same answers with width and height swapped, and the exact boundary, where 1536 gives 2 and 1535 gives 1. On a device, an image tagged with each orientation should come out upright, and a corrupt file at index 0 should still show the person icon. The comment on AvatarImageContent should also say that the own picture is turned and reduced.

@@ -43,15 +43,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import daybreak.NovaPlayer.calmassistant.R
 import java.io.File
+import java.io.IOException
 
 /*
  * The parts of the profile edit screen (ProfileEditContent) that the first commit calls under
@@ -60,6 +66,12 @@
  * TextFields.outlined, Cards.card and CardDefaults.
  */
 
+/**
+ * The most the shorter edge of an own avatar picture measures once loaded. The circle crops the
+ * picture to its shorter edge, so that edge alone decides how sharp the avatar looks.
+ */
+private val avatarPictureEdge = 256.dp
+
 /** A composable body (no parameters) as the made-up content function (composer, changed) that Java code calls. */
 internal fun composeFunction(body: @Composable () -> kotlin.Unit): ComposeFunction {
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +80,9 @@
 }
 
 /**
- * The avatar (case 5): index 0 with a stored image file shows that image; 1 to the number of
- * preset avatars shows that preset (one-based into avatarIcons); anything else the person icon.
+ * The avatar (case 5): index 0 with a stored image file shows that image, turned upright and
+ * reduced to avatar size (loadOwnPicture); 1 to the number of preset avatars shows that preset
+ * (one-based into avatarIcons); anything else the person icon.
  */
 @Suppress("UNUSED_PARAMETER")
 open class AvatarImageContent(private val path: String, private val index: Int, kind: Int, marker: Byte) :
@@ -95,18 +108,27 @@
 
 @Composable
 fun AvatarImage(path: String, index: Int) {
-    val image = remember(path) {
-        if (path.isNotBlank() && File(path).exists()) BitmapFactory.decodeFile(path)?.asImageBitmap() else null
-    }
+    // Only index 0 shows the own picture, so no other index loads it.
+    val image = if (index == 0) rememberOwnPicture(path) else null
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
-            index == 0 && image != null ->
+            image != null ->
                 Image(image, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
             index in 1..avatarIcons.size ->
                 Image(painterResource(avatarIcons[index - 1]), contentDescription = null, modifier = Modifier.fillMaxSize().padding(4.dp))
             else -> Icon(painterResource(R.drawable.person), contentDescription = null, modifier = Modifier.size(38.dp))
         }
     }
+}
+
+/**
+ * The own picture stored at the path, ready for the avatar, or null when there is none to show.
+ * It is kept until the path or the wanted size in pixels (the screen density) changes.
+ */
+@Composable
+private fun rememberOwnPicture(path: String): ImageBitmap? {
+    val edge = with(LocalDensity.current) { avatarPictureEdge.roundToPx() }
+    return remember(path, edge) { loadOwnPicture(path, edge)?.asImageBitmap() }
 }
 
 /**
@@ -251,3 +273,75 @@
         Icon(painterResource(R.drawable.check), contentDescription = null)
     }
 })
+
+/**
+ * Loads the picture file upright and with its shorter edge at most the given number of pixels.
+ * The size is read first, so that a large photo is never decoded in full. Null for a blank path,
+ * a missing file and a file that is no readable image.
+ */
+private fun loadOwnPicture(path: String, edge: Int): Bitmap? {
+    if (path.isBlank() || !File(path).exists()) return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, edge)
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return fitPicture(decoded, pictureOrientation(path), edge)
+}
+
+/**
+ * The largest power of two by which a picture can be sampled down while its shorter edge keeps at
+ * least the given number of pixels; 1 for a picture too small to be sampled.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, edge: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= edge) sample *= 2
+    return sample
+}
+
+/**
+ * Turns the decoded picture upright and scales its shorter edge down to the given number of
+ * pixels, both in one pass. A picture that needs neither is returned as it is; none is enlarged.
+ */
+private fun fitPicture(decoded: Bitmap, orientation: Int, edge: Int): Bitmap {
+    val matrix = uprightMatrix(orientation)
+    val shorter = minOf(decoded.width, decoded.height)
+    if (shorter > edge) {
+        val scale = edge.toFloat() / shorter
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/** The EXIF orientation of the picture file; normal when it has none or it cannot be read. */
+private fun pictureOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The turn or mirroring that brings a picture of the EXIF orientation upright; identity for a normal one. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
